The /city tests check what each command replies at the moment it runs, but almost never what the change leaves behind. Nothing shows that a player who leaves, is kicked or outlives a disband is really free to found or join another city. Nothing shows that a demoted vice-mayor or a former mayor actually loses the rights the rank gave. Declined invites, a vice-mayor denying a request, and the inclusive 24-character name limit are also untested. The suite should prove that each membership and rank change holds for the commands that follow.

The test class drives every /city command as real test players and then reads the city back through rome(), which looks Rome up by name and throws if it is gone. Most tests follow the same shape. They set up Rome with city(...), run a command, compare the reply with assertSays, and sometimes check one flag such as isMember, isVice or isMayor. What they rarely do is run a second command that depends on the first one having changed the state. A reply like "Bob is no longer a vice-mayor." only shows that the message was sent. It does not show that Bob's staff rights went with it.

That gap runs through the whole file. In mayorPromotesAndDemotesViceMayors the last check is assertFalse(rome().isVice(bob)), and there is no other citizen Bob could try to kick afterwards. In kickFollowsTheRanks the test ends with assertEquals(2, rome().getSize()). Carl was a vice-mayor when he was kicked, yet nothing checks that he lost that rank or that Dave and Carl can go on to found cities of their own. In mayorshipIsTransferredOnlyAfterConfirmation, Alice's successful leave is the only proof that she stopped being mayor. Nothing shows that disband or transfer is now refused for her, or that Bob's leave is refused for him.

I want to sharpen the existing tests rather than add a new kind of check. Each scenario already builds the right players and ranks, so the natural place for the follow-up command is straight after the change it depends on. I will also add a few short tests where the round trip is the whole point and does not fit into an existing one. One is a kicked vice-mayor who is invited back. Another is a demoted vice-mayor who should stop receiving join requests. A third is a player who leaves and is then accepted back through a request.

A hard rule shapes all of this: every new assertion must use a reply text the file already pins down. Examples are "Only the mayor or a vice-mayor can do that.", "Only the mayor can disband the city.", "You are the mayor.", "That invite no longer exists.", "Request from Dave has been denied." and "Bob is not in any city.". I avoid commands whose replies are not shown anywhere, such as votes, deposits, or kicking a non-member, because guessing their wording would make the tests fragile for the wrong reason. Where the only question is a rank or a count, I read the state through rome(), isVice, isMember, isMayor, isAtWar and getSize.

Name rules get one real boundary. Today "R".repeat(25) is refused with the length message, but no test founds a city with exactly 24 visible characters, so a check written as "less than 24" would pass the suite. I add a third player, Carl, who tries "city create r_2" first. Bob founded that name as "&b&lR_2", so the duplicate check has to ignore both colour and case. Carl then founds "R".repeat(24) and must get "Your city RRRRRRRRRRRRRRRRRRRRRRRR has been founded!". Bob, who now holds R_2, must get "You are already a citizen of a city." when he tries Milan. That shows the city he founded with codes really made him a member.

Disband currently checks that the manager's list of cities is empty and that Bob can found Milan. I add that getCityByName("Rome") no longer finds anything, and that Alice can found a new Rome with the freed name. The new Rome must have her as mayor, must not contain Bob, and must have a size of one. This calls rome() only once the new Rome exists, since its comment says reading it after a disband would fail.

For invites, declining today is followed straight away by a new invite, so nothing shows that "denyinvite" removed the old one. Uninvite already has the check that a later accept fails with "That invite no longer exists.". I apply the same check after a decline and assert that Bob is still not a member. After Bob finally accepts, Alice's city info must read "Rome (2 citizens)" with "Mayor: Alice" and "Citizens: Bob", and getSize must be two. For join requests I add Dave. Dave's request has to reach Carl as vice-mayor, and Carl denies it. Dave must be told "Your request to join Rome was denied." and must not become a member. I also check that the accepted Bob brings Rome to three.

Leaving and kicking get the same treatment. After Bob leaves, Alice's refused leave must have changed nothing: she is still mayor of a city of one. "city of Bob" must report "Bob is not in any city.", and Bob must be able to found Milan as its mayor. After the kicks, Carl must be neither member nor vice-mayor, "city of Dave" must place Dave in no city, and both Dave and Carl must be able to found Milan and Naples.

Promotion and demotion need a third citizen so the lost rights can be tested. I found Rome with Alice, Bob and Carl. While Bob is a vice-mayor, "city of Bob" must say "Role: vice-mayor". After the demotion that lookup must no longer mention vice-mayor, Bob must still be a member, and both "city kick Carl" and "city sethome" must give "Only the mayor or a vice-mayor can do that.". Carl must remain in the city.

War currently tests only a plain citizen being refused. I promote Bob and show that a vice-mayor gets the same "Only the mayor can do that.", with the city still at peace afterwards. A citizen like Bob must also hear the war announcement, isAtWar must be false after peace, and a fresh declaration after peace must succeed again. The HQ test proves only that the mayor can set the HQ. I promote Bob, move him to x −20, z 5, let him set the HQ, and teleport Alice home from the origin. She must land at x −20 and z 5. This follows the existing pattern of assertEquals on getX and getZ with whole numbers.

For info, the current lower-case lookup "city info rome" is the only check of case. I add "city info ROME" from Eve, "city of Carl" giving "Carl is in Rome", and a bare "city info" from Carl, which must describe Rome for a citizen. The existing bare lookup only covers an outsider. Once Eve founds Milan, "city list" must say "Cities (2)" and still list Rome with its three citizens and mayor. I check the lines separately so I do not assume how the list is ordered, and only ask that Milan appears. "city of Eve" must then give "Eve is in Milan".

After the transfer, Alice must not be mayor. Her disband must be refused with "Only the mayor can disband the city." and her transfer with "Only the mayor can transfer the city.". Bob's leave must be refused with "You are the mayor.". When Alice leaves, Bob must be told "Alice has left the city." and Rome must hold only Bob, who is still mayor. The existing comment about Alice leaving stays true and stays in place.

The three new tests are short. In the first, Bob is promoted and kicked, then invited back. The re-invite must succeed with "Welcome to Rome!", Bob must come back without his vice-mayor rank, and a kick he then attempts must be refused. In the second, Carl is promoted and demoted before Bob asks to join. Carl's text must not contain "Bob wants to join Rome!", while Alice's must. In the third, Bob leaves, asks to join again, and Alice's acceptance must read "Bob is now a citizen of Rome!".

Finally, the header comment that describes what the class tests gets one more sentence. It says that every change of membership or rank is followed by a later command showing that the change took hold, so the description stays honest. No helper, reply text or existing assertion is loosened. Every new line only adds checks on top of what is already asserted.

@@ -5,7 +5,9 @@
  * only visible characters, that city names in lookups and answers ignore case, and that each
  * action depends on being mayor, vice-mayor or plain citizen. Invites, join requests and transfers
  * are tested as two steps, where a later command accepts, declines or cancels what an earlier one
- * set up.
+ * set up. Every change of membership or rank is also followed by a later command that shows the
+ * change took hold: a player who leaves, is kicked or outlives a disband can found or join another
+ * city, and a rank that is taken away no longer grants what it did.
  */
 package company.thunder_relay.thundercity;
 
@@ -47,6 +49,7 @@
     void createRefusesBadNamesAndFoundersInACity() {
         Player alice = join("Alice");
         Player bob = join("Bob");
+        Player carl = join("Carl");
         String length = "The city name must be between 3 and 24 characters long (colors excluded).";
 
         // 23 "&a" pairs plus "Abc" make 49 raw characters, and this is refused as too long even
@@ -67,6 +70,13 @@
         // "&b&lR_2" shows three characters, R_2, which is the shortest length allowed, and digits
         // and underscores pass the character rule.
         assertSays(run(bob, "city create &b&lR_2"), "Your city R_2 has been founded!");
+        // The duplicate check also holds for a name founded with colour codes: "&b&lR_2" was
+        // stored with codes, yet a plain lower-case "r_2" still collides with it.
+        assertSays(run(carl, "city create r_2"), "A city with that name already exists.");
+        // The upper bound is inclusive: 24 visible characters are accepted where 25 were refused.
+        assertSays(run(carl, "city create " + "R".repeat(24)), "Your city " + "R".repeat(24) + " has been founded!");
+        // Founding R_2 made Bob its citizen, so he cannot found a second city.
+        assertSays(run(bob, "city create Milan"), "You are already a citizen of a city.");
     }
 
     @Test
@@ -79,8 +89,14 @@
         assertSays(run(alice, "city disband"), "You have disbanded Rome.");
         assertSays(text(bob), "Rome has been disbanded by the mayor.");
         assertTrue(plugin.getCityManager().getCities().isEmpty());
+        assertFalse(plugin.getCityManager().getCityByName("Rome").isPresent());
         // Disbanding frees Bob, so he can now found his own city.
         assertSays(run(bob, "city create Milan"), "Your city Milan has been founded!");
+        // The name is free again, and the new Rome starts with its founder alone.
+        assertSays(run(alice, "city create Rome"), "Your city Rome has been founded!");
+        assertTrue(rome().isMayor(alice.getUniqueId()));
+        assertFalse(rome().isMember(bob.getUniqueId()));
+        assertEquals(1, rome().getSize());
     }
 
     @Test
@@ -96,6 +112,9 @@
         // City names in invite answers match without case, so both "rome" and later "ROME" mean
         // Rome.
         assertSays(run(bob, "city denyinvite rome"), "Invite declined.");
+        // Declining removes the invite just as uninviting does, so it cannot be accepted afterwards.
+        assertSays(run(bob, "city acceptinvite rome"), "That invite no longer exists.");
+        assertFalse(rome().isMember(bob.getUniqueId()));
         run(alice, "city invite Bob");
         assertSays(run(alice, "city uninvite Bob"), "Invite to Bob has been cancelled.");
         // Uninviting removes the invite, so accepting it afterwards fails.
@@ -104,6 +123,9 @@
         assertSays(run(bob, "city acceptinvite ROME"), "Welcome to Rome!");
         assertSays(text(alice), "Bob has joined the city!");
         assertTrue(rome().isMember(bob.getUniqueId()));
+        // The new citizen shows up in the city's info as a plain citizen.
+        assertSays(run(alice, "city info"), "Rome  (2 citizens)", "Mayor: Alice", "Citizens: Bob");
+        assertEquals(2, rome().getSize());
     }
 
     @Test
@@ -111,6 +133,7 @@
         Player alice = join("Alice");
         Player carl = join("Carl");
         Player bob = join("Bob");
+        Player dave = join("Dave");
         city("Rome", alice, carl);
         // Carl becomes a vice-mayor, so Bob's request has to reach him as well as the mayor.
         run(alice, "city promote Carl");
@@ -127,6 +150,13 @@
         assertSays(run(carl, "city acceptrequest Bob"), "Bob is now a citizen of Rome!");
         assertSays(text(bob), "Your request to join Rome was accepted!");
         assertTrue(rome().isMember(bob.getUniqueId()));
+        assertEquals(3, rome().getSize());
+        // A vice-mayor can also deny a request, and the refusal reaches the player who asked.
+        run(dave, "city join Rome");
+        assertSays(text(carl), "Dave wants to join Rome!");
+        assertSays(run(carl, "city denyrequest Dave"), "Request from Dave has been denied.");
+        assertSays(text(dave), "Your request to join Rome was denied.");
+        assertFalse(rome().isMember(dave.getUniqueId()));
     }
 
     @Test
@@ -140,23 +170,38 @@
         // The mayor has to transfer or disband before leaving.
         assertSays(run(alice, "city leave"), "You are the mayor.");
         assertFalse(rome().isMember(bob.getUniqueId()));
+        // The refused leave changed nothing: Alice is still mayor of a city of one.
+        assertTrue(rome().isMayor(alice.getUniqueId()));
+        assertEquals(1, rome().getSize());
+        // Bob is free again: lookups no longer place him in Rome, and he can found a city of his own.
+        assertSays(run(alice, "city of Bob"), "Bob is not in any city.");
+        assertSays(run(bob, "city create Milan"), "Your city Milan has been founded!");
+        assertTrue(plugin.getCityManager().getCityByName("Milan").orElseThrow().isMayor(bob.getUniqueId()));
     }
 
     @Test
     void mayorPromotesAndDemotesViceMayors() {
         Player alice = join("Alice");
         Player bob = join("Bob");
-        city("Rome", alice, bob);
+        Player carl = join("Carl");
+        city("Rome", alice, bob, carl);
 
         // Promotion belongs to the mayor, even when a citizen names himself.
         assertSays(run(bob, "city promote Bob"), "Only the mayor can do that.");
         assertSays(run(alice, "city promote Bob"), "Bob is now a vice-mayor of Rome!");
         assertSays(text(bob), "You have been promoted to vice-mayor of Rome!");
         assertTrue(rome().isVice(bob.getUniqueId()));
+        assertSays(run(carl, "city of Bob"), "Role: vice-mayor");
         assertSays(run(alice, "city promote Bob"), "That player is already a vice-mayor.");
         assertSays(run(alice, "city demote Bob"), "Bob is no longer a vice-mayor.");
         assertSays(text(bob), "You have been demoted to citizen in Rome.");
         assertFalse(rome().isVice(bob.getUniqueId()));
+        // The demotion takes effect at once: Bob keeps his citizenship but loses the staff rights.
+        assertTrue(rome().isMember(bob.getUniqueId()));
+        assertFalse(run(carl, "city of Bob").contains("vice-mayor"));
+        assertSays(run(bob, "city kick Carl"), "Only the mayor or a vice-mayor can do that.");
+        assertSays(run(bob, "city sethome"), "Only the mayor or a vice-mayor can do that.");
+        assertTrue(rome().isMember(carl.getUniqueId()));
     }
 
     @Test
@@ -180,6 +225,13 @@
         assertSays(run(alice, "city kick Carl"), "Carl has been kicked from Rome.");
         // Of the four citizens, Dave and Carl were kicked, which leaves Alice and Bob.
         assertEquals(2, rome().getSize());
+        // Kicking Carl also took his vice-mayor rank, so he holds no place in Rome any more.
+        assertFalse(rome().isMember(carl.getUniqueId()));
+        assertFalse(rome().isVice(carl.getUniqueId()));
+        // The kicked players are free again: lookups place them in no city and they may found their own.
+        assertSays(run(bob, "city of Dave"), "Dave is not in any city.");
+        assertSays(run(dave, "city create Milan"), "Your city Milan has been founded!");
+        assertSays(run(carl, "city create Naples"), "Your city Naples has been founded!");
     }
 
     @Test
@@ -190,15 +242,24 @@
         city("Rome", alice, bob);
 
         assertSays(run(bob, "city war"), "Only the mayor can do that.");
+        // War stays with the mayor: a vice-mayor is refused just like a plain citizen.
+        run(alice, "city promote Bob");
+        assertSays(run(bob, "city war"), "Only the mayor can do that.");
+        assertFalse(rome().isAtWar());
         run(alice, "city war");
         // War and peace go out to every online player, Eve included, who is in no city.
         assertSays(text(eve), "\u2694 Rome has declared a STATE OF WAR! \u2694");
+        assertSays(text(bob), "\u2694 Rome has declared a STATE OF WAR! \u2694");
         assertTrue(rome().isAtWar());
         // Declaring war a second time, or peace while at peace, is refused.
         assertSays(run(alice, "city war"), "Your city is already in a state of war.");
         run(alice, "city peace");
         assertSays(text(eve), "Rome has made peace.");
+        assertFalse(rome().isAtWar());
         assertSays(run(alice, "city peace"), "Your city is not at war.");
+        // Peace resets the state, so war can be declared again.
+        run(alice, "city war");
+        assertTrue(rome().isAtWar());
     }
 
     @Test
@@ -219,6 +280,18 @@
         assertSays(run(eve, "city of Bob"), "Bob is in Rome", "Role: vice-mayor");
         assertSays(run(eve, "city of Eve"), "Eve is not in any city.");
         assertSays(run(eve, "city info"), "You are not part of a city.");
+        // Lookups by name ignore case in every spelling, not just lower case.
+        assertSays(run(eve, "city info ROME"), "Rome  (3 citizens)", "Mayor: Alice", "Vice-mayors: Bob");
+        assertSays(run(eve, "city of Carl"), "Carl is in Rome");
+        // A bare "city info" describes the caller's own city for a citizen.
+        assertSays(run(carl, "city info"), "Rome  (3 citizens)", "Mayor: Alice", "Citizens: Carl");
+        // Once Eve founds Milan the list counts both cities, and lookups place her there.
+        run(eve, "city create Milan");
+        String list = run(eve, "city list");
+        assertSays(list, "Cities (2)");
+        assertSays(list, "Rome - 3 citizens  (mayor: Alice)");
+        assertTrue(list.contains("Milan"));
+        assertSays(run(alice, "city of Eve"), "Eve is in Milan");
     }
 
     @Test
@@ -251,6 +324,14 @@
         assertSays(run(bob, "city home"), "Teleported to Rome HQ.");
         assertEquals(10, bob.getLocation().getX());
         assertEquals(-3, bob.getLocation().getZ());
+        // A vice-mayor may move the HQ too, and the next teleport follows the new spot.
+        run(alice, "city promote Bob");
+        bob.teleport(new org.bukkit.Location(server.getWorld("world"), -20, 64, 5, 0, 0));
+        assertSays(run(bob, "city sethome"), "City HQ set to your current location.");
+        alice.teleport(new org.bukkit.Location(server.getWorld("world"), 0, 70, 0, 0, 0));
+        assertSays(run(alice, "city home"), "Teleported to Rome HQ.");
+        assertEquals(-20, alice.getLocation().getX());
+        assertEquals(5, alice.getLocation().getZ());
     }
 
     @Test
@@ -270,8 +351,65 @@
         assertSays(run(alice, "city confirmtransfer Bob"), "You transferred the city to Bob.");
         assertSays(text(bob), "You are now the mayor of Rome!");
         assertTrue(rome().isMayor(bob.getUniqueId()));
+        assertFalse(rome().isMayor(alice.getUniqueId()));
+        // The mayor's rights moved with the title: Alice is refused, and Bob may no longer leave.
+        assertSays(run(alice, "city disband"), "Only the mayor can disband the city.");
+        assertSays(run(alice, "city transfer Bob"), "Only the mayor can transfer the city.");
+        assertSays(run(bob, "city leave"), "You are the mayor.");
         // Now that Bob is mayor, Alice is a plain citizen and may leave.
         assertSays(run(alice, "city leave"), "You left Rome.");
+        assertSays(text(bob), "Alice has left the city.");
+        assertEquals(1, rome().getSize());
+        assertTrue(rome().isMayor(bob.getUniqueId()));
+    }
+
+    @Test
+    void aKickedViceMayorReturnsAsAPlainCitizen() {
+        Player alice = join("Alice");
+        Player bob = join("Bob");
+        Player carl = join("Carl");
+        city("Rome", alice, bob, carl);
+        run(alice, "city promote Bob");
+
+        assertSays(run(alice, "city kick Bob"), "Bob has been kicked from Rome.");
+        // The kick frees Bob, so he can be invited back like any outsider.
+        assertSays(run(alice, "city invite Bob"), "Invite sent to Bob.");
+        assertSays(run(bob, "city acceptinvite Rome"), "Welcome to Rome!");
+        assertTrue(rome().isMember(bob.getUniqueId()));
+        // His old rank did not come back with him.
+        assertFalse(rome().isVice(bob.getUniqueId()));
+        assertSays(run(bob, "city kick Carl"), "Only the mayor or a vice-mayor can do that.");
+        assertEquals(3, rome().getSize());
+    }
+
+    @Test
+    void demotedViceMayorsStopReceivingJoinRequests() {
+        Player alice = join("Alice");
+        Player carl = join("Carl");
+        Player bob = join("Bob");
+        city("Rome", alice, carl);
+        run(alice, "city promote Carl");
+        run(alice, "city demote Carl");
+
+        run(bob, "city join Rome");
+        // Only the current staff hear about the request, and Carl is no longer staff.
+        assertSays(text(alice), "Bob wants to join Rome!");
+        assertFalse(text(carl).contains("Bob wants to join Rome!"));
+        assertSays(run(carl, "city acceptrequest Bob"), "Only the mayor or a vice-mayor can do that.");
+        assertFalse(rome().isMember(bob.getUniqueId()));
+    }
+
+    @Test
+    void aCitizenWhoLeftCanAskToComeBack() {
+        Player alice = join("Alice");
+        Player bob = join("Bob");
+        city("Rome", alice, bob);
+
+        assertSays(run(bob, "city leave"), "You left Rome.");
+        assertSays(run(bob, "city join Rome"), "Your request to join Rome has been sent to its mayor and vice-mayors.");
+        assertSays(run(alice, "city acceptrequest Bob"), "Bob is now a citizen of Rome!");
+        assertTrue(rome().isMember(bob.getUniqueId()));
+        assertEquals(2, rome().getSize());
     }
 
     @Test
